The menu's key handler is organised two ways at once. Screens -200 to 7 each have one branch that holds all of their keys. Every other screen (-20, 0, 5, 10, 21, 30, 99, 211, 212) is split across three key-first branches for fire, down and up, and each of those switches on the screen number again. So screen 5's fire, down and up live in three places, and the three branches do not even leave the same way. Each of these screens should have all of its key handling in one place. What every key does on every screen must stay exactly as it is now.

Today keyPressed is a single if/else chain. The first part tests the screen: state -200, 1, 2, 3, 4, 6 and 7 each get a branch that looks only at their own keys. Once the chain passes state 7 it starts testing the key instead. One branch covers keyFire or keyFireAlt, one keyDown or keyDownAlt, and one keyUp or keyUpAlt, and each holds a switch on state. A screen such as 21 therefore appears in three switches: the fire switch sends it to setScreen(0), the down switch turns the page forward, and the up switch turns it back.

That layout is what makes the handler hard to follow. To learn what screen 30 does, I have to find case 30 in three switches that are dozens of lines apart. To change one screen, I have to touch all three. The branches are also inconsistent: the down switch ends its cases with break, while the up switch ends them with return. That only works because the up branch is the last statement of the method. The page arithmetic for screens 5 and 21 is in the down switch, and the floor check for the same pages is in the up switch, so one paging rule is split in two.

I want the generic screens to look like the dedicated ones: one case per screen that holds all of its keys. I will keep the dedicated branches for -200 through 7 as they are. Their bodies are already grouped by screen, and rewriting them would only reindent working code. Only the key-first tail changes. It becomes a final else with a single switch on state.

The fire, down and up tests currently decide which of the three tail branches runs. I will turn them into three boolean flags, computed once before the switch. Precedence is the detail that matters most. In the old chain, fire is tested first, down only when fire failed, and up only when both failed. If the config ever gives two of these keys the same code, fire wins over down and down wins over up. I keep that by defining down as not fire and a down key, and up as neither fire nor down and an up key. At most one flag is ever true, and it is the same one the old chain would have picked.

Inside the new switch, the cases that mostly act on fire use a guard at the top: if fire is not set, they do their non-fire work, if any, and break out of the switch. The guard lets the long existing bodies keep their indentation: the main-menu cursor switch, the screen 10 start-up sequence, the screen 30 confirmation and the pause-menu switch. Those bodies are the part I least want to disturb. The old fire switch put them at twenty spaces, and after a guard they stay at twenty. Wrapping them in an if (fire) block would shift every line of them four spaces to the right for no gain.

Screens 0, 10 and 99 share cursor movement exactly. Down wraps with (cursor + 1) % menuItems.length. Up decrements and adds the length back when the result drops below zero. Writing that three times would recreate the duplication I am trying to remove, so it moves into one small private method. It takes the down and up flags, and it leaves the cursor alone when neither is set. I keep the two expressions exactly as they are rather than merging them into a single modular step, so behaviour is unchanged even if cursor were ever outside the item range. Screen 10 keeps its invisible cursor movement, because the old code had it and nobody asked for it to go.

Screens 5 and 21 become a single if/else over fire, down and up. Fire goes to setScreen(0). Down increments levelScore while it is at most (view.lines.length + 5) / 6 - 1. Up decrements it while it is above 1. The debug prints "55----55" and "5555" stay on the same keys, because removing them would change console output the task does not touch. Screen 30 gets a guard in which down sets levelScore to 2 and up sets it to 1 before it breaks. Fire then reaches the unchanged lines that set owner.state to 3 and levelScore to 0. Screens 211 and 212 only move to screen 21 on fire. Screen -20 gets a plain fire guard in front of its unchanged cursor switch.

Some comments now say something false, so they need mending. The method's doc comment describes "the shared fire, down and up branches at the end". It should instead say that each remaining screen has its own case, reading flags worked out once. The comment on screen -20 says the cursor stays 0 "because the down and up branches don't move it there". The reason is now that its case ignores down and up. The explanations of page bounds and cursor wrapping move along with the code they describe. I write the page formula in terms of view.lines, the field the code actually reads. Comments in setScreen and on the cursor field, such as the one saying that on screens 0, 10 and 99 the up and down keys wrap the cursor, remain true.

A few cases behave the same by construction, and I want to confirm them. Take screen 5 with 13 lines, levelScore 3, and the down key pressed. The old chain fails the fire test, enters the down branch, and for state 5 compares 3 <= (13 + 5) / 6 - 1, which is 3 <= 2 and false. So levelScore stays 3 and "55----55" is printed. In the new code, fire is false and down is true. Case 5 takes the down arm, makes the same comparison with the same false result, and prints the same line. With levelScore 2 the comparison is 2 <= 2, so both versions move to page 3.

Second example: the main menu with seven items, cursor 0, and the up key pressed. Old: fire and down fail, the up branch runs, and case 0 decrements cursor to -1 and adds 7, giving 6. New: up is true and fire is false, so the guard calls the cursor method, which decrements to -1 and adds 7. The result is 6. Pressing down from 6 gives (6 + 1) % 7 = 0 in both versions.

Screens without a case, such as 66 or the post-construction states that only paint uses, did nothing in the old tail whatever the key. The new switch has no default, so they still do nothing. Screens with a dedicated branch never reach the tail in either version, because the chain stops at their branch whatever key arrives. So a non-fire key on -200 is still ignored.

I considered converting the whole method to a switch on state, folding the dedicated branches into the same switch. Every body from -200 to 7 would have to move four spaces in, which touches a great deal of working code for no behavioural gain. Putting the three key tests in a shared helper was also tempting. However, the dedicated branches test soft keys in different orders (screen 4 checks the right soft key first, screen 7 the left), and I do not want to change their precedence as a side effect. Computing the flags locally in the tail is the smallest step that removes the key-first organisation.

A test for this should pin down the preserved behaviour rather than the structure. Each of the nine tail screens should be driven with fire, down, up and an unrelated key, checking state, owner.state, levelScore and cursor afterwards. It should include wrapping at both ends of a seven-item menu and paging at the first and last page of a 13-line text. One case should use a config in which keyFireAlt equals keyDown and check that screen 30 then confirms rather than selecting choice 2.

@@ -319,8 +319,9 @@
 
     /**
      * Handles one key per call. The screens with a branch of their own (-200, 1, 2, 3, 4, 6, 7)
-     * look only at their own keys. Every other screen uses the shared fire, down and up branches
-     * at the end, and any key not listed there does nothing.
+     * look only at their own keys. Every other screen has its own case in the switch at the end,
+     * which reads the fire, down and up flags worked out once for the key. A key that is none of
+     * these, or a screen with no case there, does nothing.
      */
     final void keyPressed(int keyCode) {
         // -200 is entered directly from screen -20, without setScreen, and only waits for fire to
@@ -427,11 +428,21 @@
                 owner.state = 1;
                 return;
             }
-        } else if (keyCode == owner.config.keyFire || keyCode == owner.config.keyFireAlt) {
-
+        } else {
+            // The key is classified once, in the order fire, down, up, so a code that matches
+            // more than one of them counts only as the first. At most one flag is true.
+            boolean fire = keyCode == owner.config.keyFire || keyCode == owner.config.keyFireAlt;
+            boolean down = !fire && (keyCode == owner.config.keyDown || keyCode == owner.config.keyDownAlt);
+            boolean up = !fire && !down && (keyCode == owner.config.keyUp || keyCode == owner.config.keyUpAlt);
+
+            // Each screen handles all of its keys in its own case. The cases that act mostly on
+            // fire deal with any other key first and then leave the switch early.
             switch (state) {
                 case -20:
-                    // Cursor stays 0 on -20 because the down and up branches don't move it there.
+                    if (!fire) {
+                        break;
+                    }
+                    // Cursor stays 0 on -20 because this case ignores the down and up keys.
                     // Item 0 returns to the main menu. Any other item would clear gameScore, set
                     // levelScore to 1 and move to -200 without setScreen.
                     switch (cursor) {
@@ -446,6 +457,10 @@
                     }
                     break;
                 case 0:
+                    if (!fire) {
+                        moveCursor(down, up);
+                        break;
+                    }
                     // Main menu items in order: 0 restarts play, 1 opens screen 21, 2 toggles
                     // sound and stays on the menu, 3 shows top scores, 4 and 5 open those screens,
                     // 6 quits.
@@ -482,9 +497,29 @@
                     break;
                 case 5:
                 case 21:
-                    setScreen(0);
+                    // Fire leaves the paged text for the main menu. Down and up turn the page
+                    // between 1 and the last page, (view.lines.length + 5) / 6, so with 12 lines
+                    // the pages run from 1 to 2 and with 13 from 1 to 3.
+                    if (fire) {
+                        setScreen(0);
+                    } else if (down) {
+                        if (owner.levelScore <= (owner.view.lines.length + 5) / 6 - 1) {
+                            owner.levelScore++;
+                        }
+                        System.out.println("55----55");
+                    } else if (up) {
+                        // Page 1 is the floor, the first page that paint can show.
+                        if (owner.levelScore > 1) {
+                            owner.levelScore--;
+                        }
+                        System.out.println("5555");
+                    }
                     break;
                 case 10:
+                    if (!fire) {
+                        moveCursor(down, up);
+                        break;
+                    }
                     // Screen 10 starts play the same way as main menu item 0, except that
                     // levelScore is left as it is.
                     owner.view.releaseAll();
@@ -492,12 +527,26 @@
                     owner.config.menuItems = null;
                     break;
                 case 30:
+                    // On screen 30 the keys change the choice instead of the cursor: down selects
+                    // 2 and up selects 1.
+                    if (!fire) {
+                        if (down) {
+                            owner.levelScore = 2;
+                        } else if (up) {
+                            owner.levelScore = 1;
+                        }
+                        break;
+                    }
                     // Fire confirms screen 30 whichever choice, 1 or 2, is active: both go to
                     // canvas state 3 with levelScore reset to 0.
                     owner.state = 3;
                     owner.levelScore = 0;
                     break;
                 case 99:
+                    if (!fire) {
+                        moveCursor(down, up);
+                        break;
+                    }
                     // Pause menu: 0 clears paused and returns to canvas state 3, 1 restarts, 2
                     // releases the game and returns to the main menu, 3 quits.
                     switch (cursor) {
@@ -521,56 +570,28 @@
                     break;
                 case 211:
                 case 212:
-                    setScreen(21);
-                    break;
-            }
-        } else if (keyCode == owner.config.keyDown || keyCode == owner.config.keyDownAlt) {
-            switch (state) {
-                case 0:
-                case 10:
-                case 99:
-                    // Wraps from the last item to the first: with 7 items, cursor 6 becomes 0.
-                    cursor = (cursor + 1) % owner.config.menuItems.length;
-                    break;
-                case 5:
-                case 21:
-                    // The last reachable page is (textLines.length + 5) / 6, so with 12 lines the
-                    // pages run from 1 to 2 and with 13 from 1 to 3.
-                    if (owner.levelScore <= (owner.view.lines.length + 5) / 6 - 1) {
-                        owner.levelScore++;
-                    }
-                    System.out.println("55----55");
-                    break;
-                case 30:
-                    // On screen 30 the keys change the choice instead of the cursor: down selects
-                    // 2 and up selects 1.
-                    owner.levelScore = 2;
-                    break;
-            }
-        } else if (keyCode == owner.config.keyUp || keyCode == owner.config.keyUpAlt) {
-            switch (state) {
-                case 0:
-                case 10:
-                case 99:
-                    // Wraps from the first item to the last: cursor 0 becomes -1, then -1 +
-                    // length, which is 6 with 7 items.
-                    if (--cursor < 0) {
-                        cursor += owner.config.menuItems.length;
-                    }
-                    return;
-                case 5:
-                case 21:
-                    // Page 1 is the floor, the first page that paint can show.
-                    if (owner.levelScore > 1) {
-                        owner.levelScore--;
-                    }
-                    System.out.println("5555");
-                    return;
-                case 30:
-                    owner.levelScore = 1;
-                    return;
-            }
-        }
-
+                    if (fire) {
+                        setScreen(21);
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Moves the cursor on the list screens 0, 10 and 99, wrapping around config.menuItems. Down
+     * wraps from the last item to the first: with 7 items, cursor 6 becomes 0. Up wraps from the
+     * first item to the last: cursor 0 becomes -1, then -1 + length, which is 6 with 7 items.
+     * With neither flag set the cursor stays where it is.
+     */
+    private void moveCursor(boolean down, boolean up) {
+        if (down) {
+            cursor = (cursor + 1) % owner.config.menuItems.length;
+        } else if (up) {
+            if (--cursor < 0) {
+                cursor += owner.config.menuItems.length;
+            }
+        }
     }
 }
